A suggested user cannot be waved away. A discovery result holds only what the server sent, and a refresh replaces it whole, so a screen has nowhere to record that someone does not want a suggestion. We want a result to remember on the device that it was dismissed, and to let that be undone. The choice must survive refreshes of the same user and copying, count when results are compared, and appear in the printed form. It must never be read from or written to JSON. Results nobody dismissed keep merging as today.

A discovery result is today a plain carrier of server data: a user id, a rationale, a profile and rationale data, each bound to a JSON key. Nothing in it belongs to the person looking at the suggestion. A screen that wants to offer "not interested" has to keep its own set of ids beside the results, and every other screen that shows the same suggestions has to learn about that set. The result is the natural home for this fact, because it already travels between those places.

A simple boolean field looks sufficient until I read merge. It ignores both arguments and always answers REPLACE_ORIGINAL, so the incoming object probably takes the place of the old one in whatever store calls it. The incoming object comes fresh from Gson and knows nothing of a dismissal. A flag set on the old result would therefore vanish at the next refresh, and the suggestion would come back. Remembering the choice means that merge has to take part.

The return value has to stay as it is, since callers act on it and the server fields really should be replaced. The only other channel is the incoming object itself, so merge passes the dismissal on to mergerData before it returns. That does mutate an argument that is untouched today. I accept this because the value written is purely local state, none of the four server fields is touched, and an incoming result with nothing to inherit ends up just as it was.

The next trap is undo. Suppose the stored result is dismissed, a screen copies it, takes the dismissal back on the copy and merges the copy in. With a boolean, merge sees false on the incoming side and cannot tell "taken back" from "never decided". If it combined the two with a logical or, the undo would be lost. So the state needs three values: undecided, dismissed and restored. Only an undecided incoming result inherits, while an explicit choice on the incoming side stands.

I keep those three values in a private enum and expose only a yes or no question plus the two actions. Callers have no use for the difference between undecided and restored, which matters solely to merge. A nullable Boolean could carry the same information, but null, false and true would need explaining at every use, and an unboxing slip would crash. Named constants say what they mean at the point where merge checks them.

Identity needs care as well. Merge is presumably called for two results with the same id, yet nothing in it checks that, and hiding the wrong person would be a nasty mistake. Some results also have no id: the discover screen's view model builds them from a bare profile with null as the first argument. Two null ids say nothing about whether the people are the same, so the dismissal is handed over only when this result has an id and the incoming one has an equal id.

That leaves a small limitation I am happy to document: a result without an id can be dismissed, and its copies remember it, but a merge does not carry the choice across. A null mergerData is harmless today because the argument is never read, so the new step has to tolerate null too. I also leave the freshness flag out of the decision. It describes the age of server data, and the person's choice does not age with it.

Here is a concrete run. The stored result has id "u1" and rationale TOP_POSTER, and the person dismisses it. A refresh brings "u1" again, now with FRIEND_OF_FRIEND. Under the present lines merge answers REPLACE_ORIGINAL and the newcomer carries no trace of the choice. Under the new ones the answer is identical, the newcomer keeps FRIEND_OF_FRIEND, and it reports itself dismissed. If the incoming id is "u2" instead, it stays undecided.

For the undo case, the stored "u1" is dismissed and the incoming "u1" is a copy on which restore has been called. Its state is restored rather than undecided, so merge leaves it alone and isDismissed answers false. A later refresh arrives undecided, inherits restored, and still answers false. The sequence settles where the person left it, provided the caller holds on to the incoming object each time.

The server must not see any of this, and a payload must not be able to set it. Marking the field transient does that, because Gson skips transient fields by default. It starts as undecided through its initializer, which runs for the empty constructor and for the one with four arguments alike, so neither signature needs to change. The price is that anything stored as JSON through Gson forgets the dismissal, which fits a choice meant to live on the device while the app holds the result.

Copying has to bring the state along, otherwise a copy of a dismissed result would look fresh. The copy receives its own value, so dismissing it leaves the source alone, unlike the profile and rationale data, which remain shared. Adding a fifth constructor parameter would achieve the same, but it would offer outside code a private type it cannot name. Setting the field after construction keeps that detail inside the class.

Equality has to notice a dismissal, because code that compares old and new results to decide whether to redraw would otherwise see no difference. I compare the yes or no answer and not the raw state, so undecided and restored results with equal fields remain equal. The hash folds in the same answer as 1 or 0. With only the rationale set and h as its hash, the result is 961h today; it becomes 29791h, or 29791h + 1 once dismissed. The worked example in the comment needs that last step.

Tests should pin down the refresh that keeps a dismissal, the undo that survives both its own merge and the following refresh, and the cases where nothing is handed over: different ids, null ids and null incoming data. REPLACE_ORIGINAL should be asserted in each of them. A Gson round trip should show no extra key and an undismissed result on the way back. Beyond that, a copy must be independent of its source, and equal results must share a hash when one is undecided and the other restored.

@@ -1,8 +1,10 @@
 /*
  * A user found through discovery, read by Gson with the user id, a Rationale, the profile and
- * rationale data. As a Mergeable it reports userId as its id, always answers REPLACE_ORIGINAL on
- * merge, and copies itself field by field. equals and hashCode both cover all four fields
- * null-safely, so they stay consistent with each other.
+ * rationale data. Beside these it remembers whether the suggestion was dismissed on this device,
+ * which Gson neither reads nor writes. As a Mergeable it reports userId as its id, always answers
+ * REPLACE_ORIGINAL on merge after handing its dismissal to the incoming result, and copies itself
+ * field by field. equals and hashCode both cover all four Gson fields null-safely as well as
+ * isDismissed, so they stay consistent with each other.
  */
 package live.hatch.data.user;
 
@@ -28,6 +30,17 @@
         TOP_POSTER
     }
 
+    /**
+     * What was decided about the suggestion on this device. RESTORED is kept apart from UNDECIDED
+     * so that merge can tell a dismissal that was taken back from a result, such as one fresh from
+     * the server, on which nothing was ever decided.
+     */
+    private enum Dismissal {
+        UNDECIDED,
+        DISMISSED,
+        RESTORED
+    }
+
     @SerializedName("_id")
     public String userId;
 
@@ -40,6 +53,11 @@
     @SerializedName("rationaleData")
     public ProfileSummary rationaleData;
 
+    /**
+     * Local state only: transient keeps it out of the JSON in both directions.
+     */
+    private transient Dismissal dismissal = Dismissal.UNDECIDED;
+
     public UserDiscoveryResult() {
     }
 
@@ -79,18 +97,57 @@
         this.rationaleData = rationaleData;
     }
 
+    /**
+     * Whether the suggestion is currently dismissed on this device. False until dismiss is called,
+     * and false again after restore.
+     */
+    public boolean isDismissed() {
+        return this.dismissal == Dismissal.DISMISSED;
+    }
+
+    /**
+     * Marks the suggestion as unwanted. The mark survives copy, and also merge as long as the
+     * result has a userId.
+     */
+    public void dismiss() {
+        this.dismissal = Dismissal.DISMISSED;
+    }
+
+    /**
+     * Takes a dismissal back. Merging the restored result over a dismissed one keeps it restored.
+     */
+    public void restore() {
+        this.dismissal = Dismissal.RESTORED;
+    }
+
     @Override
     public DataUpdateResult merge(UserDiscoveryResult mergerData, boolean isFresherData) {
-        // Both arguments are ignored, so every merge answers REPLACE_ORIGINAL whatever the
-        // freshness flag.
+        // Every merge answers REPLACE_ORIGINAL whatever the freshness flag. The local dismissal
+        // would be lost with the original, so the incoming result takes it over first.
+        handDismissalTo(mergerData);
         return DataUpdateResult.REPLACE_ORIGINAL;
+    }
+
+    /**
+     * Passes the dismissal on to a result for the same user, unless that result already carries a
+     * decision of its own. Results without a userId cannot be matched and are left alone.
+     */
+    private void handDismissalTo(UserDiscoveryResult incoming) {
+        if (incoming == null || userId == null || !userId.equals(incoming.userId)) return;
+
+        if (incoming.dismissal == Dismissal.UNDECIDED) {
+            incoming.dismissal = this.dismissal;
+        }
     }
 
     @Override
     public UserDiscoveryResult copy() {
         // A shallow copy: the new result shares the same UserProfile and ProfileSummary objects,
-        // so changing them through the copy also changes this one.
-        return new UserDiscoveryResult(userId, rationale, profile, rationaleData);
+        // so changing them through the copy also changes this one. The dismissal is the copy's
+        // own, so dismissing or restoring the copy leaves this one as it is.
+        UserDiscoveryResult copy = new UserDiscoveryResult(userId, rationale, profile, rationaleData);
+        copy.dismissal = this.dismissal;
+        return copy;
     }
 
     @Override
@@ -105,18 +162,22 @@
         if (rationale != that.rationale) return false;
         //noinspection SimplifiableIfStatement
         if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
+        // Undecided and restored results count as equal, since both are simply not dismissed.
+        if (isDismissed() != that.isDismissed()) return false;
         return rationaleData != null ? rationaleData.equals(that.rationaleData) : that.rationaleData == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the multiplier 31 and null counts as 0. Example: with only
-        // rationale set, result becomes h, then 31h, then 961h, where h is rationale's hash.
+        // Each field is folded in with the multiplier 31 and null counts as 0, as does a result
+        // that is not dismissed. Example: with only rationale set, result becomes h, then 31h,
+        // then 961h, then 29791h, where h is rationale's hash.
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (rationale != null ? rationale.hashCode() : 0);
         result = 31 * result + (profile != null ? profile.hashCode() : 0);
         result = 31 * result + (rationaleData != null ? rationaleData.hashCode() : 0);
+        result = 31 * result + (isDismissed() ? 1 : 0);
         return result;
     }
 
@@ -127,6 +188,7 @@
                 ", rationale=" + rationale +
                 ", profile=" + profile +
                 ", rationaleData=" + rationaleData +
+                ", dismissed=" + isDismissed() +
                 '}';
     }
 
